A config version record tells a client which version and etag a service's configuration has now, but it cannot say whether that is news to a client that already holds one. Whole-record equality does not help, since it also reacts to availability and the message.

Let callers give the version and etag they hold, either possibly unknown, and learn whether there is something to fetch. Unavailable services and lower versions must never count as updates, and holding nothing makes any available configuration new. Callers should also get the latest-change message only when it accompanies such an update. Serialized data and existing behaviour stay the same.

The record carries everything needed to answer one practical question, namely whether a client should replace the configuration it has, yet it offers no answer itself. The fields are public: available, a nullable configVersion, a nullable etag and a nullable latestChange. Anyone who wants to know if the configuration moved on has to combine them by hand and decide what each null means. VpnConnectionController already filters these records out of a services response, so it is probably the first place where such a decision belongs.

The only comparison available today is equals, and it answers a different question. It covers all five fields, latestChange included. Take two records for service 12, both available, both at version 7 with etag "a", one with a message and one without: equals returns false, although the configuration is the same. It also has no direction, so a record at version 6 and one at version 8 look equally different from one at version 7. I want to leave equals as it is, because its whole-record meaning is sound, and only say beside it where the other question is answered.

I let the caller pass the held version and the held etag, not an earlier ConfigVersionItem. A client may well have kept only those two values with its stored configuration, and a whole earlier record would raise questions that have no good answer here, such as what an earlier available flag of false says about what was really fetched. The cost is that serviceId cannot be checked, so the caller must pick the record of the right service. I state that in the method's comment so it is not left to be discovered.

The order of the checks matters. An unavailable service comes first and always gives false, whatever the numbers say. Next, if both held values are null the client has nothing, so an available record is an update even when it names neither a version nor an etag. After that, a record with both configVersion and etag null gives false: it offers nothing to compare, and answering true would keep asking a client to fetch again without the record ever being able to confirm the result.

When both sides have a version and the versions differ, the version decides alone. A higher one is an update and a lower one is not, even if the etags differ, because an older answer should not push a client backwards. When the versions are equal, or one of them is unknown, the etags are compared if both exist, and a difference counts as an update. That covers a configuration reissued under the same number. I compare etags as exact strings through ObjectUtils.areEqual, the same way equals does, and I do not try to interpret their format.

One corner remains: no pair of etags to compare. If the versions were both known, they must be equal by then, so the held configuration is current and the answer is false. If the versions could not be compared either, for instance a record with version 7 and no etag against a client that knows only etag "a", nothing confirms that the client is up to date. I answer true there, since one extra fetch is cheaper than staying on an old configuration unnoticed, and a client that then stores version 7 gets false the next time.

With concrete values, take an available record at version 8 with etag "b". Today a caller holding version 7 and etag "a" can only read the fields and work it out. With the new method the same inputs give true, since 8 is above 7. A caller holding version 9 and etag "c" gets false. For a record at version 7 with etag "b" against a held 7 and "a", the versions tie and the etags settle it as true; with "b" held as well, the result is false.

The message follows the same rule. latestChange describes the newest change, so showing it to a client that already has that change is noise. A second method returns it only when there is an update for the held values, and null otherwise. Null is also the result when the record has no message, which the constructor allows when bit 16 is clear. Callers who need to tell those two cases apart can still ask the update question directly. Both methods only read existing fields, so the constructor, its bit mask and the serialized form are untouched.

Tests should pin down each branch: unavailable with a higher version, nothing held, a record without version and etag, higher and lower versions, equal versions with equal, different and missing etags, and the case with no comparable pair. For the message, one test with an update, one without, and one with an update but a null latestChange are enough.

@@ -4,6 +4,8 @@
  * The constructor takes a presence bit mask from deserialization. It requires bits 1, 2, 4 and 8,
  * and reads bit 16 to decide whether latestChange is kept. equals, hashCode and toString all cover
  * the same five fields, so items with equal fields compare equal and hash alike.
+ * hasUpdateFor and latestChangeFor set the record against the version and etag a client already
+ * holds. They only read the fields and add nothing to the serialized form.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -12,6 +14,8 @@
 public final class ConfigVersionItem {
     public static final ConfigVersionItemCompanion Companion = new ConfigVersionItemCompanion();
     public final boolean available;
+    // configVersion orders the configurations of one service, etag only tells them apart. Either
+    // may be null, and hasUpdateFor then relies on the other one.
     public final Integer configVersion;
     public final String etag;
     public final SupportMessage latestChange;
@@ -31,7 +35,8 @@
         this.configVersion = configVersion;
         this.etag = etag;
         // Bit 16 marks latestChange as present. A mask of 15 leaves it null even if a message
-        // argument was passed, while a mask of 31 keeps the argument.
+        // argument was passed, while a mask of 31 keeps the argument. With a null latestChange,
+        // latestChangeFor returns null whatever the client holds.
         if ((partialBits & 16) == 0) {
             this.latestChange = null;
         } else {
@@ -39,6 +44,42 @@
         }
     }
 
+    /**
+     * Tells whether this record announces a configuration that a client should fetch, given the
+     * version and etag of the configuration it holds now. Pass null for a value that is not known,
+     * and null for both when nothing is held. The held values must belong to the service of this
+     * record, which is not checked here.
+     */
+    public final boolean hasUpdateFor(Integer heldVersion, String heldEtag) {
+        if (!this.available) {
+            return false;
+        }
+        if (heldVersion == null && heldEtag == null) {
+            // Nothing is held, so whatever is available is new.
+            return true;
+        }
+        if (this.configVersion == null && this.etag == null) {
+            // The record names no configuration, so it gives no reason to replace the held one.
+            return false;
+        }
+        boolean versionsKnown = this.configVersion != null && heldVersion != null;
+        if (versionsKnown) {
+            int order = this.configVersion.compareTo(heldVersion);
+            if (order != 0) {
+                // A lower version is an older answer and must not push the client backwards.
+                return order > 0;
+            }
+        }
+        if (this.etag != null && heldEtag != null) {
+            return !ObjectUtils.areEqual(this.etag, heldEtag);
+        }
+        // Without two etags, equal versions mean that the held configuration is current. If the
+        // versions could not be compared either, nothing confirms that it is.
+        return !versionsKnown;
+    }
+
+    // Compares whole records, availability and message included. Use hasUpdateFor to ask whether
+    // the configuration itself has moved on.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +95,17 @@
             return false;
         }
         return ObjectUtils.areEqual(this.etag, configVersionItem.etag) && ObjectUtils.areEqual(this.latestChange, configVersionItem.latestChange);
+    }
+
+    /**
+     * Returns latestChange when there is an update for the held configuration, by the same rules as
+     * hasUpdateFor. Returns null when there is no update or the record has no message.
+     */
+    public final SupportMessage latestChangeFor(Integer heldVersion, String heldEtag) {
+        if (!hasUpdateFor(heldVersion, heldEtag)) {
+            return null;
+        }
+        return this.latestChange;
     }
 
     public final int hashCode() {
